The private-app home grid appends a Settings tile to the shared module list every time the screen is created. The list lives in the global singleton and outlives the activity. So a rotation, or opening the home screen again while the process is alive, adds another Settings tile each time.

After a few re-creations the grid shows several Settings tiles, the page count grows, and the page dots can appear for a list that really fits on one page. Creating the screen any number of times should give exactly one Settings tile and the same pages.

Today onCreate checks whether the app is private through GlobalSingleton.getInstance().isPrivate(). If it is, it builds a new AppModuleModel with the identifier "setting", public access, the localized settings title and the settings icon from the app config, and calls add on globalSingleton.getAppModuleList(). The existing comment says this puts the entry last so that it is counted in CONTENT and in the paging. All later steps read from that same shared list: the static title array, the page count, and the per-page slices.

The cause of the problem is that the list belongs to the singleton, not to the activity. onCreate runs again whenever the activity is re-created. That happens on a configuration change, and probably also when the selector screen starts this class again after the user has backed out, because onBackPressed finishes the activity while the process and its singleton stay alive. Nothing checks whether an earlier run already added the entry, so every run adds one more.

Take a private app with 8 modules. The first creation gives 9 entries: CONTENT has length 9, 9 / 9 is 1 with no remainder, so there is one page and the indicator is GONE. After one rotation the present lines see 10 entries: 10 / 9 is 1 with remainder 1, so pageCount becomes 2. The second page holds a single extra Settings tile and the dots become VISIBLE. Each further rotation adds another tile. What I want is 9 entries and one page every time.

The obvious fix would be to search the list for an entry whose identifier is "setting". But this class never reads the identifier back. I would rather not depend on a getter I have not seen used here, and a module coming from the server might in principle use that identifier too. Instead I keep the model this screen adds in a private static field of this activity. On later creations I reuse that instance and append it only if the list does not already contain it.

If the singleton's list has since been replaced with a fresh one, for example after reloading modules, contains is false and the entry is appended again, once. That is the right outcome. A static field holding a plain model keeps no reference to the activity, so it does not leak the screen.

When I reuse the instance I still set its title and module image on every creation. A language change re-creates the activity, and the tile should then show the new getString(R.string.settingsTitle) rather than the text from the first run. The same applies if the config's settings icon changes. Identifier and access are set once, when the instance is first made, because they never change.

While I am reshaping this part of onCreate, the rest of the page-building code becomes easier to check in small, named steps. The literal 9 appears three times and becomes one MODULES_PER_PAGE constant. Filling the static HomeLayoutPagerAdapter.CONTENT array moves into its own method, which keeps the comment that it must happen before the adapter is built and that a null title turns into "null" through the concatenation.

The ceiling division, the outer page loop and the running index k that is never reset are replaced by one method that walks the list in steps of the page size. Each step copies a subList from start to the smaller of start plus the page size and the list size. That is the same split the old loop produced. It just has no separate page count that the loop must agree with.

I also check the split against the old behaviour for two sizes. With 20 modules the old code gives pageCount 3 and slices 0–8, 9–17 and 18–19. The new loop uses starts 0, 9 and 18, ends 9, 18 and 20, and subList's end is exclusive, so the slices are identical. With zero modules the old pageCount is 0 and no wrappers are built. The new loop's first condition, 0 < 0, is false, so the list is also empty and the indicator still goes GONE.

Each page still receives its own ArrayList, copied from the subList, so the fragments never hold a view backed by the shared list. A later add to the singleton's list cannot disturb them.

The rest of onCreate stays as it is: the adapter is created after CONTENT is filled and the pager is attached. The dot colours, the visibility rule based on buttonWrapperList.size() and settingTopBar keep their current order. The back handling is also untouched. The old comment inside the private branch describes appending on every run, so I replace it with one that says the entry is added only when it is missing. The new methods need java.util.List for their parameters, so that import is added.

A test should create the activity for a private app twice against the same singleton. It should assert that the module list grows by exactly one in total, that CONTENT keeps its length, and that the page count stays the same. A second case should replace the singleton's list between the two creations and check that the Settings tile appears exactly once, at the end of the new list. A non-private app should never gain the entry. Page splitting with 0, 9, 10 and 20 modules should still give 0, 1, 2 and 3 pages with the same members as before.

@@ -24,6 +24,7 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivityType6Activity extends HomeBaseActivity {
 
@@ -31,6 +32,17 @@
     public HomeLayoutPagerAdapter mAdapter;
     public ViewPager mPager;
     public PageIndicator mIndicator;
+
+    /**
+     * Number of module tiles shown on one page of the home grid.
+     */
+    private static final int MODULES_PER_PAGE = 9;
+
+    /**
+     * The settings entry this screen appended to the shared module list, kept so that a
+     * re-created activity recognises it instead of appending a second one.
+     */
+    private static AppModuleModel sSettingsModule;
 
 
     @Override
@@ -49,48 +61,14 @@
         //adding settings module for app if the app is private
         if (GlobalSingleton.getInstance().isPrivate()) {
             // When the app is private, a settings entry is appended to the shared module list
-            // before the titles are counted, so it lands last and is included in CONTENT and the
-            // paging.
-            AppModuleModel model = new AppModuleModel();
-            model.setIdentifier("setting");
-            model.setAppAccess("Public");
-            model.setTitle(getString(R.string.settingsTitle));
-            model.setModuleImage(globalSingleton.getAppConfigModel().getSettingIcon());
-            globalSingleton.getAppModuleList().add(model);
+            // before the titles are counted, but only if it is not already there, so re-creating
+            // this screen never shows a second settings tile.
+            addSettingsModuleIfMissing();
         }
         //getting the pager array of modules listed in home
-        HomeLayoutPagerAdapter.CONTENT = new String[globalSingleton.getAppModuleList().size()];
-        // CONTENT is a static array read by the adapter, so it must be filled before the adapter
-        // is constructed; a null title becomes the text "null" through the string concatenation.
-        for (int i = 0; i < globalSingleton.getAppModuleList().size(); i++) {
-            HomeLayoutPagerAdapter.CONTENT[i] = "" + globalSingleton.getAppModuleList().get(i).getTitle();
-        }
-        //getting number of pages based on number of modules
-        int pageCount = HomeLayoutPagerAdapter.CONTENT.length / 9;
-        // The page count is the ceiling of modules divided by nine: 20 modules give 20 / 9 = 2
-        // with remainder 2, so 3 pages, while zero modules give zero pages.
-        if (HomeLayoutPagerAdapter.CONTENT.length % 9 != 0) {
-            pageCount++;
-        }
-        ArrayList<ButtonWrapper> buttonWrapperList = new ArrayList<>();
-        // k is not reset for each page, so each pass continues where the last one stopped; with 20
-        // modules the pages hold indexes 0–8, 9–17 and 18–19.
-        int k = 0;
+        fillPageTitles(globalSingleton.getAppModuleList());
         //getting paged data of items
-        for (int i = 0; i < pageCount; i++) {
-            ButtonWrapper buttonWrapper = new ButtonWrapper();
-            //getting data of page
-            ArrayList<AppModuleModel> appModuleModels = new ArrayList<>();
-            // The size check stops the last, partial page at the end of the list instead of at a
-            // multiple of nine.
-            while (k < (i + 1) * 9 && k < globalSingleton.getAppModuleList().size()) {
-                appModuleModels.add(globalSingleton.getAppModuleList().get(k));
-                k++;
-            }
-            buttonWrapper.setModuleList(appModuleModels);
-            //getting all pages so set in list
-            buttonWrapperList.add(buttonWrapper);
-        }
+        ArrayList<ButtonWrapper> buttonWrapperList = buildPages(globalSingleton.getAppModuleList());
         //initialising view pager by list of pages
         mAdapter = new HomeLayoutPagerAdapter(getSupportFragmentManager(), buttonWrapperList);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -126,5 +104,53 @@
         finish();
     }
 
+    /**
+     * Appends the settings entry to the shared module list unless the entry added by an earlier
+     * creation of this screen is still in it. Title and icon are refreshed every time so a changed
+     * language or configuration is shown.
+     */
+    private void addSettingsModuleIfMissing() {
+        List<AppModuleModel> modules = globalSingleton.getAppModuleList();
+        if (sSettingsModule == null) {
+            sSettingsModule = new AppModuleModel();
+            sSettingsModule.setIdentifier("setting");
+            sSettingsModule.setAppAccess("Public");
+        }
+        sSettingsModule.setTitle(getString(R.string.settingsTitle));
+        sSettingsModule.setModuleImage(globalSingleton.getAppConfigModel().getSettingIcon());
+        if (!modules.contains(sSettingsModule)) {
+            modules.add(sSettingsModule);
+        }
+    }
+
+    /**
+     * Fills the adapter's static title array from the module list.
+     */
+    private void fillPageTitles(List<AppModuleModel> modules) {
+        // CONTENT is a static array read by the adapter, so it must be filled before the adapter
+        // is constructed; a null title becomes the text "null" through the string concatenation.
+        HomeLayoutPagerAdapter.CONTENT = new String[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            HomeLayoutPagerAdapter.CONTENT[i] = "" + modules.get(i).getTitle();
+        }
+    }
+
+    /**
+     * Splits the modules into pages of MODULES_PER_PAGE; with 20 modules the pages hold indexes
+     * 0–8, 9–17 and 18–19, and zero modules give zero pages.
+     */
+    private ArrayList<ButtonWrapper> buildPages(List<AppModuleModel> modules) {
+        ArrayList<ButtonWrapper> pages = new ArrayList<>();
+        for (int start = 0; start < modules.size(); start += MODULES_PER_PAGE) {
+            // The last, partial page stops at the end of the list instead of at a full page.
+            int end = Math.min(start + MODULES_PER_PAGE, modules.size());
+            ArrayList<AppModuleModel> appModuleModels = new ArrayList<>(modules.subList(start, end));
+            ButtonWrapper buttonWrapper = new ButtonWrapper();
+            buttonWrapper.setModuleList(appModuleModels);
+            pages.add(buttonWrapper);
+        }
+        return pages;
+    }
+
 
 }
